The camera provider's query ignores the projection it is given. Whatever columns a caller asks for, it always returns the display name followed by the size. A caller that asks only for the size and reads column 0 gets the file name instead. The cursor should contain just the recognised requested columns, in the requested order. A null projection should keep returning both columns.

Today `query` resolves the URI and builds a `MatrixCursor` with the fixed columns `_display_name` and `_size`. It adds one row of `f.getName()` and `f.length()`. The projection argument `p` is never read. That is fine for callers that pass null or look columns up by name with `getColumnIndex`. It breaks the usual content provider contract, though, which says the cursor's columns follow the projection. A consumer that passes a projection of just `_size` and reads index 0 is reading the name string. On a `MatrixCursor`, reading that as a long will either fail or give a meaningless number.

Take a URI ending in `cam_1700000000000.jpg` whose file holds 5 bytes. A projection of `{"_size"}` currently yields the columns `_display_name, _size`, and index 0 holds "cam_1700000000000.jpg". A projection of `{"_size", "_display_name"}` yields the same fixed order, so the two indices are swapped from what the caller expects. With the fix, the first case yields a single column `_size` whose value is 5. The second yields `_size, _display_name` with the values 5 and the file name, in that order.

I want to hold the two supported column names in one place so the lookup and the null-projection default cannot drift apart. I'll add a static `COLS` array next to `AUTH_SUFFIX` and use it both as the default and for matching. I'm keeping the plain string literals rather than pulling in a platform constants class, because the file already spells the names out. The cursor is built in two passes: count the recognised names, then fill exactly-sized column and row arrays. That avoids a trim step and a new import. Unknown column names are skipped silently rather than throwing. That matches how other file-serving providers behave, and it keeps a caller that asks for extra columns working. Duplicate requested names are kept as duplicates, which is what the caller asked for.

Everything else stays the same. A name rejected by `resolve` still makes the catch return null. A missing file still reports a length of 0. A null projection still gives `_display_name, _size` in that order, so callers relying on today's output see no difference. The selection, arguments and sort order remain ignored, as they do now. An empty projection gives a cursor with no columns and one empty row, which is harmless. I'll extend the method comment to state the projection rule, since the current wording says it "returns one row of name and length" unconditionally.

A test should query with projections of null, `{"_size"}`, `{"_size", "_display_name"}` and `{"_size", "bogus"}`. It should check the column names, the column count and the values at each index. It should also confirm that a URI whose last segment starts with a dot still gives null.

@@ -21,6 +21,8 @@
 /** Content provider serving camera capture files from a private cache directory. */
 public final class PdfScanCamProvider extends ContentProvider {
     static final String AUTH_SUFFIX = ".pdfcam";
+    /** Columns query can report; a null projection returns both in this order. */
+    static final String[] COLS = {"_display_name", "_size"};
 
     /**
      * Creates the folder if absent on every call, so callers need no setup step.
@@ -58,8 +60,20 @@
     }
     @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
         // Returns one row of name and length, which is 0 for a missing file; a rejected name gives
-        // null rather than an exception.
-        try { File f = resolve(uri); MatrixCursor c = new MatrixCursor(new String[]{"_display_name", "_size"}); c.addRow(new Object[]{f.getName(), f.length()}); return c; } catch (Exception e) { return null; }
+        // null rather than an exception. The columns follow the projection p in its order, unknown
+        // names are skipped, and a null projection gives both columns of COLS.
+        try {
+            File f = resolve(uri);
+            String[] req = p == null ? COLS : p;
+            int n = 0;
+            for (String col : req) if (COLS[0].equals(col) || COLS[1].equals(col)) n++;
+            String[] cols = new String[n]; Object[] row = new Object[n]; int i = 0;
+            for (String col : req) {
+                if (COLS[0].equals(col)) { cols[i] = col; row[i++] = f.getName(); }
+                else if (COLS[1].equals(col)) { cols[i] = col; row[i++] = f.length(); }
+            }
+            MatrixCursor c = new MatrixCursor(cols, 1); c.addRow(row); return c;
+        } catch (Exception e) { return null; }
     }
     @Override public Uri insert(Uri uri, ContentValues v) { throw new UnsupportedOperationException(); }
     /**
